The profile editing screen enforces its character cap twice. The input filter limits typing, and a separate hand-written cut trims the starting text. The counter is also refreshed twice when there is starting text. The save and back paths each set their result and close the screen in their own way. The screen should apply the cap in one place, show the counter from one clear place, and close through one shared path. Behaviour stays as it is, except at one edge. A starting text cut at the cap should no longer end in half of an emoji.

Today onCreate reads the cap into `words` and installs an `InputFilter.LengthFilter(words)` on `contentEdit`. It then adds a text watcher whose `afterTextChanged` calls `showLeft()`. Only after that does it read the "updateContent" extra and set it, first cutting it by hand with `content.length() > words ? content.substring(0, words) : content`. At the very end it calls `showLeft()` again, with a comment explaining that this covers the case where no starting text exists and so no change event fires.

The two length rules restate one rule. `TextView.setText` runs the incoming text through the view's filters before storing it. Because the filter is installed before the starting text is set, the `LengthFilter` would already cut a long starting text to `words` characters without help. The manual `substring` is a second copy of the cap, and the two copies can drift apart.

They already disagree at one edge. `LengthFilter` refuses to end its cut on a high surrogate and keeps one character fewer instead. `substring(0, words)` cuts blindly. Take a starting text of nine ASCII letters followed by one emoji, eleven chars in all, with `words` 10. Today the text becomes the nine letters plus a lone high surrogate, and the counter says "还可以输入0个字". If the trimmed text is saved, that broken character goes back to the caller under "value". With the filter as the only rule, the text becomes the nine letters, and the counter reads "还可以输入1个字".

The counter has a similar doubling. When starting text exists, the `setText` call fires the watcher, which runs `showLeft()`, and then the explicit call at the end runs it again. With no starting text only the explicit call matters. So the explicit call is the one that must always run, and the watcher's run during the initial `setText` is redundant. I want one rule for the counter: show it once for whatever the starting text is, and after that let the watcher follow the user's edits.

The simplest way to get that is to reorder onCreate. First install the filter. Then set the starting text, as is, letting the filter cut it, and move the cursor to the end. Then call `showLeft()` once. Only then add the watcher. The `setText` no longer reaches the watcher, so `showLeft()` runs exactly once at start in both cases. `setSelection` changes no text and fires no watcher callback, so it cannot trigger a count either way.

I considered keeping the watcher first and dropping the explicit call. That breaks the empty-content case, because the counter would stay blank until the first keystroke, which is exactly what the current comment warns about. I also considered calling `showLeft()` only when content is null. That keeps two paths and needs a comment to explain them. Adding the watcher after the initial text gives a single path with no branch.

The closing logic is the other duplication. The save branch calls `setResult(RESULT_OK, data)` then `finish()`. `onBackPressed` calls `setResult(RESULT_CANCELED)` then `finish()` and then `overridePendingTransition`. I will introduce a small package-private helper next to `showLeft()` that takes a result code and a possibly null intent, sets the result and finishes. Save passes `RESULT_OK` with its intent. Back passes `RESULT_CANCELED` with null, which is what `setResult(int)` does internally anyway, since it clears the result data. The fade transition stays in `onBackPressed` right after the helper call, so only back keeps it. I do not fold the transition into the helper, because that would change how the save path looks. `onBackPressed` stays public and overridden, so the back layout click still goes through it.

Nothing that callers depend on changes. The extra names "updateContent", "words" and "value" stay literal, as do the default of 10, the counter wording, the toast text and the result codes. The navigator builds its intent exactly as before. A Robolectric test that builds the activity with an intent and calls setup still gets a screen whose text is cut to the cap and whose counter is filled in, because Robolectric runs the real `TextView.setText` filtering.

Some cases to check under the new order. If content is null, the text is empty and the counter shows `words` left, for example "还可以输入10个字" with the default. If content is "abc" and `words` is 10, the text is "abc", the cursor sits at 3, and the counter says 7 left, as today. If content is a twelve-letter ASCII string with `words` 10, the filter keeps the first ten letters and the counter reads 0 left. Today gives the same result, reached through the substring and two counter refreshes. Pasting or typing beyond the cap still goes through the same filter, and the watcher, now attached, updates the counter.

The header comment currently talks about the filter, the cut of the starting text and the counter as three users of the cap, so it needs mending. It should say that the filter also cuts the starting text, that the counter is shown once for it, and that both exits share one helper. The inline comment on the cut moves to the filter line, with the same twelve-to-ten example. The comment explaining the explicit `showLeft()` call is rewritten to describe the new order. The comment on the watcher is changed to say it only runs for edits after the starting text.

A test should pin down a few things. A twelve-character starting text with "words" 10 ends as its first ten characters with the counter at 0. Null content shows the full count. Saving blank or space-only text keeps the screen open. Saving real text returns `RESULT_OK` with the trimmed string under "value". Pressing back returns `RESULT_CANCELED`. A case with an emoji straddling the cap would pin down the surrogate behaviour: the text keeps one character fewer than the cap, and the counter shows 1 left.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile text capped at a character count, keeps a live counter of what is
  * left, and hands the trimmed text back to the caller. onCreate reads the cap first, because the
- * length filter, the cut of the starting text and the counter all use it. The text watcher
- * refreshes the counter after each edit. Save refuses blank text, and both back and save finish
- * with a result code, so the caller can tell a change from a cancel.
+ * length filter, which also cuts the starting text, and the counter both use it. The counter is
+ * shown once for the starting text and the text watcher refreshes it after each later edit. Save
+ * refuses blank text, and both back and save finish through one helper with a result code, so the
+ * caller can tell a change from a cancel.
  */
 package com.evlerix.im.ui;
 
@@ -44,8 +45,19 @@
         save.setOnClickListener(this);
         leftText = (TextView) findViewById(R.id.leave_textView);
         contentEdit = (EditText) findViewById(R.id.content_editText);
-        // Typed or pasted input beyond words characters is cut off by the filter.
+        // Typed or pasted input beyond words characters is cut off by the filter. setText goes
+        // through the same filter, so a starting text longer than the cap keeps its first words
+        // characters; e.g. a 12-character text with words 10 keeps 10.
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(words) });
+        String content = getIntent().getStringExtra("updateContent");
+        if (content != null) {
+            contentEdit.setText(content);
+            // Puts the cursor after the last character, so typing continues at the end.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // Shows the counter once for the starting text, empty or not; the watcher added below
+        // keeps it current from here on.
+        showLeft();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,27 +69,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText below, so the counter follows the
-                // text.
+                // Runs after every edit that follows the starting text, so the counter follows
+                // the text.
                 showLeft();
             }
         });
-        String content = getIntent().getStringExtra("updateContent");
-        if (content != null) {
-            // Starting text longer than the cap is cut to its first words characters; e.g. a
-            // 12-character text with words 10 keeps 10.
-            contentEdit.setText(content.length() > words ? content.substring(0, words) : content);
-            // Puts the cursor after the last character, so typing continues at the end.
-            contentEdit.setSelection(contentEdit.getText().length());
-        }
-        // Called again here because with no starting content no text change fires, and the counter
-        // would stay empty.
-        showLeft();
     }
 
     void showLeft() {
         // Counts characters of the current text; e.g. words 10 and "abc" gives 7 left.
         leftText.setText("还可以输入" + (words - contentEdit.getText().length()) + "个字");
+    }
+
+    /**
+     * Hands resultCode and data (may be null) back to the caller and closes the screen; both save
+     * and back end here.
+     */
+    void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -96,8 +106,7 @@
                 }
                 Intent data = new Intent();
                 data.putExtra("value", value);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWith(RESULT_OK, data);
                 break;
         }
     }
@@ -105,8 +114,7 @@
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED tells the caller that nothing changed.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWith(RESULT_CANCELED, null);
         overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
     }
 }
